The feed list request repeats the same logic in several places. The first-page and next-page URLs are assembled by two identical blocks. The check for which kinds of item are loaded is written out as four separate loops, one of them in feed deletion. The cached list is read and parsed twice, and its key is spelled out at every use. A change to any of these has to be made in every copy or they drift apart. Each rule should exist once, with URLs, cache key and all results unchanged.

The weakness here is repetition of small rules that have to agree with each other. Three of them stand out: how a page URL is built, how the loaded items are tested for a given kind, and how the cached feed list is fetched and parsed. None of the copies is wrong today, but nothing except care keeps them in step.

The URL is the clearest case. getUrl sets pageCount to 1 and getNextPageUrl increments it, and after that the two bodies are the same: choose feed/index when mTabData.type is 1, otherwise feed/follow_feed_list, then append page and type. The only real difference between the methods is what happens to pageCount, and that one line is hard to notice above a dozen lines that match. If someone adds a query parameter to the first URL only, page 1 and page 2 quietly ask the server for different things.

I keep the pageCount handling in the two methods and move the shared assembly into a private buildPageUrl that reads pageCount as it stands. I could pass the page number as an argument, but the field still has to be updated in both methods, so a parameter would give two sources for one number. With the helper reading the field, each caller says what it does to the page and then asks for the URL.

For a tab of type 1, getUrl today gives the feed/index path with page=1 and type=1, and the first getNextPageUrl after it gives the same path with page=2 and type=1. With the shared helper, pageCount is 1 in the first call and 2 in the second before anything is built, so both strings come out the same, including the order of the parameters. A tab of type 0 takes the other branch and gets feed/follow_feed_list in both cases, as it does now.

The item checks are the second rule. isReady, hasData and hasGuessLike each walk mItems with a flag and a break, and they differ only in the instanceof test. The relation between them is stated in the comment above isReady: ready means a feed item or a guess-like block, while the other two each count one kind. The code does not express that relation; it spells out the two types again in a third loop.

I want isReady to read as that sentence, so it becomes hasData() || hasGuessLike(), and the two narrower methods ask a private hasItemOf for their class. The helper uses isInstance, which answers the same as instanceof, including false for a null element. Its parameter is bounded by IModel because the list is iterated as IModel, so asking about an unrelated class does not compile.

This can mean two passes over the list where there was one, when no feed item is present. A loaded feed normally has a StatusInfo near the front, so the first pass probably ends almost at once, and the worst case is a second walk over a short in-memory list. I accept that in exchange for not stating the combined condition separately.

Take a list holding only a GuessLikeBlock. Today isReady returns true, hasData false and hasGuessLike true. Afterwards hasData() finds no StatusInfo and gives false, hasGuessLike() finds the block and gives true, and the disjunction is true. For an empty list all three are false both before and after. These methods are public, and StatusFragment calls hasGuessLike on the request, so names, signatures and answers all have to stay put.

The fourth copy of the scan sits in deleteFeed, where a local called empty starts true and turns false at the first StatusInfo. That is exactly the negation of hasData. Using !hasData() there keeps the rule in the comment above it, that a list left with only a placeholder or a guess-like block also refreshes. isReady would be the wrong choice: with a single GuessLikeBlock left it returns true, and the refresh that happens today would be skipped.

The third rule is the cache. loadCacheData and hasLocalData both build a Gson, get the DiskCache, read the key made from feedList_ and the tab type, and parse the JSON into a StatusBlock to reach its list. They part ways only in what they do with that list. I put the reading in readCachedFeeds, which returns the list, or null when there is no entry or the block carries no list. Both callers already treat those two cases alike, so folding them into one null loses nothing.

What must not be folded together is the treatment of an empty list. loadCacheData only asks for non-null, so a cached empty list still clears mItems and notifies, while hasLocalData also requires a size above zero and answers false. So readCachedFeeds must not turn an empty list into null, and each caller keeps its own condition. With a cached list of two feeds, loadCacheData replaces the items with two models and hasLocalData returns true, exactly as now.

A cached value that parses to a null block fails today at block.list, and it fails in the same way inside readCachedFeeds. I leave that alone, since making it tolerant would be a change of behaviour and belongs in a separate piece of work. The cast to String also stays as it is.

The key deserves its own small method because it is shared between writing and reading. The put that stores the response and the read that brings it back have to spell it identically, or a saved page silently becomes unreachable. feedCacheKey returns the same text as before, for example feedList_1 for tab type 1, so entries already on users' devices remain readable. I do not hold it in a field, because computing it from mTabData.type on each call is what the code does now.

A test should pin the points where the copies could have diverged: the first and second page URLs for type 1 and for another type; the three item checks on an empty list, on only a GuessLikeBlock and on a StatusInfo; deleting the last feed while a guess-like block remains, which must refresh; and the cache for a missing entry, an empty list and a filled one. The empty list matters most, since it is the one input on which loadCacheData and hasLocalData are meant to disagree.

@@ -69,19 +69,7 @@
         // Building the first URL also rewinds pageCount to 1, so makeRequest treats the request as
         // a fresh first page.
         pageCount = 1;
-
-        String path;
-        if (mTabData.type == 1) {
-            path = "feed/index";
-        } else {
-            path = "feed/follow_feed_list";
-        }
-
-        return Uri.withAppendedPath(Uri.parse("https://api.feed-service.example/"),
-                path).buildUpon()
-                .appendQueryParameter("page", String.valueOf(pageCount))
-                .appendQueryParameter("type", String.valueOf(mTabData.type))
-                .toString();
+        return buildPageUrl();
     }
 
     @Override
@@ -89,7 +77,13 @@
         // Incremented before building, so the first next-page URL asks for page 2, then 3, and so
         // on.
         pageCount++;
-
+        return buildPageUrl();
+    }
+
+    /**
+     * Builds the feed URL of this tab for the current pageCount; callers set pageCount first.
+     */
+    private String buildPageUrl() {
         String path;
         if (mTabData.type == 1) {
             path = "feed/index";
@@ -174,7 +168,7 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(response);
                 DiskCache diskCache = DiskCache.get(DatingApp.get());
-                diskCache.put("feedList_" + mTabData.type, json);
+                diskCache.put(feedCacheKey(), json);
             }
 
         } else {
@@ -219,36 +213,24 @@
     public boolean isReady() {
         // Ready means at least one feed item or guess-like block is loaded; hasData counts only
         // feed items, and hasGuessLike counts only guess-like blocks.
-        boolean hasData = false;
+        return hasData() || hasGuessLike();
+    }
+
+    public boolean hasData() {
+        return hasItemOf(StatusInfo.class);
+    }
+
+    public boolean hasGuessLike() {
+        return hasItemOf(GuessLikeBlock.class);
+    }
+
+    private boolean hasItemOf(Class<? extends IModel> modelClass) {
         for (IModel model : mItems) {
-            if (model instanceof StatusInfo || model instanceof GuessLikeBlock) {
-                hasData = true;
-                break;
-            }
-        }
-        return hasData;
-    }
-
-    public boolean hasData() {
-        boolean hasData = false;
-        for (IModel model : mItems) {
-            if (model instanceof StatusInfo) {
-                hasData = true;
-                break;
-            }
-        }
-        return hasData;
-    }
-
-    public boolean hasGuessLike() {
-        boolean hasData = false;
-        for (IModel model : mItems) {
-            if (model instanceof GuessLikeBlock) {
-                hasData = true;
-                break;
-            }
-        }
-        return hasData;
+            if (modelClass.isInstance(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,16 +352,7 @@
 
         // Only feed items count here, so a list left with just a placeholder or guess-like block
         // also triggers a full refresh.
-        boolean empty = true;
-
-        for (IModel model : mItems) {
-            if (model instanceof StatusInfo) {
-                empty = false;
-                break;
-            }
-        }
-
-        if (empty) {//整个列表为空时，刷新
+        if (!hasData()) {//整个列表为空时，刷新
             pullToRefreshItems();
         } else {
             notifyDataChanged();
@@ -391,22 +364,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void loadCacheData() {
-        Gson gson = new Gson();
-        DiskCache diskCache = DiskCache.get(DatingApp.get());
-        // Reads the JSON stored by getItemsFromResponse for this tab. A cached block replaces all
-        // loaded items, while a missing key or a null list leaves them untouched.
-        String json = (String) diskCache.get("feedList_" + mTabData.type);
-
-        if (json != null) {
-            StatusBlock block = gson.fromJson(json, StatusBlock.class);
-            ArrayList<StatusInfo> localData = block.list;
-            if (localData != null) {
-                MLog.i("list.size() = " + localData.size());
-                List<IModel> cellModels = buildCellModels(localData);
-                mItems.clear();
-                mItems.addAll(cellModels);
-                notifyDataChanged();
-            }
+        // A cached block replaces all loaded items, while a missing key or a null list leaves them
+        // untouched.
+        ArrayList<StatusInfo> localData = readCachedFeeds();
+        if (localData != null) {
+            MLog.i("list.size() = " + localData.size());
+            List<IModel> cellModels = buildCellModels(localData);
+            mItems.clear();
+            mItems.addAll(cellModels);
+            notifyDataChanged();
         }
     }
 
@@ -415,19 +381,27 @@
      * as no data here.
      */
     public boolean hasLocalData() {
-        boolean hasData = false;
-        Gson gson = new Gson();
+        ArrayList<StatusInfo> localData = readCachedFeeds();
+        return localData != null && localData.size() > 0;
+    }
+
+    /**
+     * Reads the JSON stored by getItemsFromResponse for this tab. Returns null when nothing is
+     * cached or the cached block has no list; an empty list is returned as it is.
+     */
+    private ArrayList<StatusInfo> readCachedFeeds() {
         DiskCache diskCache = DiskCache.get(DatingApp.get());
-        String json = (String) diskCache.get("feedList_" + mTabData.type);
-
-        if (json != null) {
-            StatusBlock block = gson.fromJson(json, StatusBlock.class);
-            ArrayList<StatusInfo> localData = block.list;
-            if (localData != null && localData.size() > 0) {
-                hasData = true;
-            }
-        }
-        return hasData;
+        String json = (String) diskCache.get(feedCacheKey());
+        if (json == null) {
+            return null;
+        }
+
+        StatusBlock block = new Gson().fromJson(json, StatusBlock.class);
+        return block.list;
+    }
+
+    private String feedCacheKey() {
+        return "feedList_" + mTabData.type;
     }
 
     ///////////////////////////////////////////////////////////////////////////
